When an order is confirmed, every item in the order is listed in full. With a large cart, the goods rows push the rest of the confirmation screen far down. The adapter has no way to show only the first few goods and then reveal the rest when the user asks.

I want an optional collapsed mode. The screen chooses how many rows to show at first. It can ask whether any rows are hidden and how many, and it can expand or collapse the list again. Screens that do not ask for this must behave exactly as they do today.

Today the adapter reports one row for every element of the list it was given. getCount returns zero for a null list and list.size() otherwise. getView then fills each row with either a points good or a cart good, depending on type. Nothing sits between the list and the number of rows. A confirmation screen for a cart of many products therefore renders every product before anything below the list can be seen. The activity builds the adapter once, with either the points goods and 3 or the cart list and 0. Hiding rows is only possible if the adapter itself stops reporting all of them.

The right place for this is getCount. A ListView asks the adapter how many rows exist and then calls getView only for positions below that count. If getCount returns a smaller number, the remaining elements simply never render. getView, getItem and the type-based casting need no changes. The cast rule described in the header comment (3 reads IntegralGoods, anything else reads CartList) stays exactly as it is, because the positions that still render are the first ones of the same list.

I could trim the list before handing it to the adapter, for example by passing a sublist from the activity. That has real drawbacks. The activity would need to keep both the full list and the trimmed one, build a new adapter every time the user expands or collapses, and work out the hidden count on its own. Keeping the full list in the adapter and limiting only what getCount reports lets expanding and collapsing be a flag flip followed by notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in.

The option should be set when the adapter is built, so I add a four-argument constructor that takes the collapsed row count. The existing three-argument constructor stays with the same signature and delegates with a count of 0. The two call sites in the activity compile unchanged. I define a count of zero or less to mean no collapsing, so every adapter built the old way behaves exactly as before. I do not throw for a negative count, because "no limit" is a reasonable reading and the screen may compute the value from configuration.

The adapter starts collapsed, with expanded set to false. Collapsing only matters when there is something to hide. isCollapsible therefore requires both a positive collapsedCount and a real total above it. If the list has three goods and the limit is 5, the list is not collapsible and getCount returns 3, not 5. This matters, because returning 5 there would make getView call list.get on positions that do not exist. When the adapter is collapsible and not expanded, getCount returns collapsedCount. In every other case it returns the full size, which now comes from a small getTotalCount method. That method keeps the old null handling, so a null list still gives zero rows and is never collapsible.

The screen needs enough information to draw a "show more" control. isCollapsible tells it whether to show such a control at all. getHiddenCount returns how many goods are currently not shown, which is the total minus collapsedCount while collapsed and zero otherwise. The screen can put that number in the control's text. isExpanded and setExpanded let it toggle. setExpanded calls notifyDataSetChanged only when the state actually changes, so repeated taps that set the same state do not cause needless relayouts.

Here is an example. A cart of 5 CartList items passed with type 0 through the existing constructor gives getCount 5 today, and it still gives 5. isCollapsible is false and getHiddenCount is 0. The same 5 items passed through the new constructor with a limit of 2 give getCount 2, isCollapsible true and getHiddenCount 3. After setExpanded(true), getCount is 5 and getHiddenCount is 0. After setExpanded(false), it returns to 2. A single points good passed with type 3 and a limit of 2 has a total of 1. It is never collapsible and still renders its one row with the fixed x1 quantity.

There is one subtlety with the shared list reference. The adapter stores the list it was given, not a copy. If the activity later changes that list and calls notifyDataSetChanged, getTotalCount and isCollapsible pick up the new size on the next call. A list that shrinks to the limit or below then stops being collapsible on its own, with no extra bookkeeping. The expanded flag survives such changes. That seems right, because a user who has expanded the list should not see it snap shut when its contents change.

I need to update the comments that describe the adapter. The file header explains the type contract and should now mention that the list can start collapsed. The Chinese class Javadoc describes what the adapter shows and should name the new constructor argument and setExpanded. The comment inside getCount currently covers only the null case. It will now also say that a collapsed adapter shows only the first collapsedCount rows. The field comments follow the file's existing style of a short Javadoc above each field.

A test should pin down four things. First, the three-argument constructor always reports the full size, even for long lists. Second, a limit at or above the list size never collapses and never reports more rows than exist. Third, a collapsed adapter reports exactly collapsedCount rows and the right hidden count. Fourth, setExpanded switches between the two counts and returns to the collapsed count when set back to false. A null list with any limit should still report zero rows and zero hidden goods.

@@ -2,7 +2,8 @@
  * Shows the goods of an order being confirmed in the shared order product row. The list is typed
  * List<?> because it can hold either of two entity kinds, and type decides which cast getView
  * makes: 3 reads IntegralGoods, and any other value reads CartList. The caller must pass a type
- * that matches the list's elements, or the cast fails.
+ * that matches the list's elements, or the cast fails. A caller may also ask for the list to start
+ * collapsed, showing only its first rows until it is expanded.
  */
 package com.iot.angico.ui.online_retailers.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 确认订单的商品列表：type 0 为购物车商品（CartList），type 3 为积分商品（IntegralGoods）
+ * 可选折叠：构造时传入 collapsedCount，商品数超过该值时只显示前 collapsedCount 行，调用 setExpanded(true) 展开全部
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
     private Context context;
@@ -31,16 +33,39 @@
      * 3 selects the points goods branch; every other value is treated as cart goods.
      */
     private int type;
+    /**
+     * 折叠时最多显示的行数；0 或负数表示不折叠
+     */
+    private int collapsedCount;
+    /**
+     * 是否已展开全部商品
+     */
+    private boolean expanded;
 
     public ConfirmOrderAdapter(Context context, List<?> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    public ConfirmOrderAdapter(Context context, List<?> list, int type, int collapsedCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; while collapsed only the first collapsedCount rows show.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * 商品总数，不受折叠影响
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -52,6 +77,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否有商品因折叠而被隐藏（与当前是否展开无关）
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前被折叠隐藏的商品数，展开或不可折叠时为 0
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? getTotalCount() - collapsedCount : 0;
     }
 
     @Override
